The shell helper's exec only hands back what a command printed on standard output, and standard error is thrown away. A caller therefore has no way to tell a command that succeeded silently from one that failed: "true", "false" and a command whose target does not exist all come back as the same empty string. I want a way to run a command and learn both its exit status and its output, so callers can branch on success. The existing exec must keep working exactly as it does today for code that only wants the output.

Today exec starts sh, writes "exec 2>/dev/null", then the command line, then closes sh's standard input. It reads standard output until the end of the stream, calls process.waitFor(), and returns what it read. The int that waitFor returns is dropped on the floor. Because standard error goes to /dev/null, there is nothing in the returned string that reveals a failure either. The only failure signal a caller gets is null, and that only appears when starting sh, writing or waiting throws. That is a Java-side failure, not a command-side one.

So the gap is concrete. For the command "true", exec returns "". For "false" it also returns "". For something like "ls /nonexistent", ls writes its complaint to standard error, that goes to /dev/null, and exec again returns "". Three different outcomes collapse into one value. Any caller that needs to know whether a command worked has to guess from the output text, which fails for every command that is quiet on success.

The information is already there. sh reads until its input ends, and stdin is closed right after the command line, so sh exits as soon as the command finishes. The exit status of a non-interactive sh that reaches end of input is the status of the last command it ran. Since "exec 2>/dev/null" comes first, that last command is the caller's command line. If the line holds several commands, such as "a; b", the status is that of b. So waitFor's return value already is the exit status I want. It only has to be kept.

I want to add this without breaking anything that calls exec today. Changing exec's return type would break every caller that assigns its result to a String, so that is out. Throwing when the exit code is nonzero would also change exec's contract. It would be wrong for commands where a nonzero status is a normal answer, such as grep finding nothing. An out-parameter like an int array is awkward and not how this class is written. The cleanest shape is a small immutable result type holding the exit code and the output, plus a new public method that returns it. exec then becomes a thin wrapper over that method.

The result type is a public static final nested class, CommandResult. It has a private constructor, so only this class creates instances. It has getExitCode, getOutput, and an isSuccess convenience that is true exactly when the exit code is 0. Making it nested keeps the change inside this one class. I am not inventing a new file for a two-field value. The output it holds is whatever getStrFromBufferInputSteam returned for the process's input stream. I document it as never null, because that helper turns a null stream into "" and otherwise returns a StringBuilder's contents.

The new method is execForResult(String command). I get it by turning the current exec body into it rather than duplicating the body. Only two things in that body change. The string read from standard output is called output instead of errmsg; the old name was misleading anyway, since standard error is exactly what is discarded. And the value of process.waitFor() is stored as exitCode and returned together with the output in a new CommandResult. The catch block and the trailing return null stay as they are, so every exception path still yields null. The finally block still closes both streams and destroys the process on every path. The stream-handling comment about reading before waitFor stays true and gets shortened. Its first sentence, "Only standard output is returned", would now be misleading, because the exit status is returned too.

exec itself becomes a two-line method. It calls execForResult and returns null if the result is null, and result.getOutput() otherwise. That preserves exec's behaviour exactly. When the old body would have returned the output string, the new path returns the same string through getOutput. When the old body would have hit the catch and fallen through to return null, execForResult returns null and exec passes that on. No caller of exec can observe a difference. exec keeps its name, parameter and return type, and nothing about how sh is invoked or how stderr is handled changes.

Here are two concrete inputs. For "echo hi", the old exec returns "hi\n". The new exec still returns "hi\n", and execForResult returns a CommandResult with exit code 0, output "hi\n", and isSuccess true. For "false", the old exec returns "" and so does the new one, but execForResult now gives exit code 1, output "", and isSuccess false. That is the distinction callers have been missing. For "exit 3", the result carries exit code 3 with empty output, because exit ends sh with that status.

There are a few edge cases to think through. If waitFor is interrupted, it throws InterruptedException, which the existing catch swallows, so execForResult returns null, just as exec did. I am not changing interrupt handling here, because that would be a separate behavioural change. If sh cannot be started at all, the exception comes from Runtime.exec and again yields null, not a CommandResult with some made-up code. I prefer null over inventing a sentinel exit status like -1, which a caller could confuse with a real status. A command that prints a lot still works, because output is drained before waitFor, exactly as now. Standard error stays discarded. Capturing it would need a second reader or merged streams, and that is a different feature.

The header comment at the top of the class describes exec as feeding a command to sh and returning its standard output. That sentence has to mention execForResult too, or it becomes incomplete. So I rewrite it to say execForResult returns the exit status together with standard output, exec returns only that output, and getProperty is unchanged. exec's own Javadoc moves to the wrapper and says it discards the status and points at execForResult. The old Javadoc, with its description of the streams and the finally block, moves onto execForResult, where that code now lives.

Tests should pin down a handful of things. execForResult("true") should report exit code 0 with output "". execForResult("false") should report exit code 1 with output "". execForResult("exit 3") should report 3. execForResult("echo hi") should report 0 with output "hi\n". For "echo a; false", the status should be 1 while the output is still "a\n", which shows that the status comes from the last command and the output from all of them. For exec, the same inputs must return exactly the strings they returned before: "hi\n" for the echo and "" for the others. getOutput should never be null on a non-null result, and isSuccess should agree with getExitCode() == 0 in every case.

@@ -1,8 +1,9 @@
 /*
  * Runs shell commands and reads Android system properties through one shared instance. The
  * instance lives in a nested holder class, so it is created on the first getSingleInstance call
- * under the JVM's class-initialization locking. exec feeds a command to sh and returns its
- * standard output; getProperty calls android.os.SystemProperties.get by reflection.
+ * under the JVM's class-initialization locking. execForResult feeds a command to sh and returns
+ * its exit status together with its standard output, exec returns only that output, and
+ * getProperty calls android.os.SystemProperties.get by reflection.
  */
 package com.garralin.cloudquery_leader.util;
 
@@ -23,6 +24,41 @@
 
     public final static CommandUtil getSingleInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * Outcome of one command run through sh: the exit status that sh reported and everything the
+     * command wrote to standard output. Instances are immutable.
+     */
+    public static final class CommandResult {
+        private final int exitCode;
+        private final String output;
+
+        private CommandResult(int exitCode, String output) {
+            this.exitCode = exitCode;
+            this.output = output;
+        }
+
+        /**
+         * The exit status of sh, which is the status of the last command it ran.
+         */
+        public int getExitCode() {
+            return exitCode;
+        }
+
+        /**
+         * Standard output of the command, "" when it printed nothing; never null.
+         */
+        public String getOutput() {
+            return output;
+        }
+
+        /**
+         * True when sh exited with status 0.
+         */
+        public boolean isSuccess() {
+            return exitCode == 0;
+        }
     }
 
 
@@ -53,10 +89,20 @@
     }
 
     /**
-     * Returns the command's standard output, or null if starting sh, writing, reading or waiting
-     * throws; the finally block closes both streams and destroys the process on every path.
+     * Returns the command's standard output, or null if the command could not be run; the exit
+     * status is discarded, so use execForResult when success has to be told apart from failure.
      */
     public String exec(String command) {
+        CommandResult result = execForResult(command);
+        return null == result ? null : result.getOutput();
+    }
+
+    /**
+     * Runs the command and returns its exit status and standard output, or null if starting sh,
+     * writing, reading or waiting throws; the finally block closes both streams and destroys the
+     * process on every path.
+     */
+    public CommandResult execForResult(String command) {
         Process process = null;
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
@@ -72,11 +118,12 @@
             // Closing stdin after the command line makes sh reach end of input and exit once the
             // command finishes, which lets the read below reach end of stream.
             bos.close();
-            // Only standard output is returned. It is read before waitFor, so that a full pipe
-            // cannot hold sh back.
-            String errmsg = getStrFromBufferInputSteam(bis);
-            process.waitFor();
-            return errmsg;
+            // Standard output is read before waitFor, so that a full pipe cannot hold sh back.
+            String output = getStrFromBufferInputSteam(bis);
+            // sh ends when its input ends, so its exit status is that of the command line, or of
+            // its last command when the line holds several.
+            int exitCode = process.waitFor();
+            return new CommandResult(exitCode, output);
         } catch (Exception e) {
             // 执行失败时返回null
         } finally {
